The settings screen gives no hint of which event the user is in, so "Exit event" reads the same whether an event is active or not. With no valid event stored, tapping it still asks the user to confirm leaving an event, even though confirming only opens the code list. The two confirmation dialogs are also built by hand in two places. A second tap can stack a second dialog, and an open dialog is never dismissed when the fragment goes away. Wanted: the exit row shows the current event code, and it skips the pointless confirmation when no event is active. Only one confirmation should ever be open, and it should be closed cleanly when the fragment is destroyed.

Today the fragment loads its preferences from XML and hooks the click listener onto "pref_key_logout" and "pref_key_exit_event". It shows an AlertDialog for each of those keys. Nothing on the screen ever reflects the stored event code. The exit preference keeps whatever summary the XML gives it, so a user cannot tell from settings which event they would be leaving, or whether they are in one at all.

The exit flow already knows the event code can be missing. Inside the positive button it reads PreferencesWrapper.getEventCode and runs the analytics, the clearing and the cache cleanup only when FormatUtility.isValidTrim accepts the code. It then calls AppUtils.launchCodeList either way. So with no valid code the user is shown the confirm_exit_event message, presses the exit_event button, and the only result is opening the code list. The confirmation guards nothing in that case. It is a question about an event that does not exist.

The dialogs have a second weakness. Each click builds a fresh AlertDialog and calls show() without keeping a reference. Nothing stops a second tap on the same row from stacking another dialog on top, and nothing dismisses an open dialog when the fragment is destroyed, for example on rotation. On Android that usually ends with a leaked-window warning, and a button callback can run against a fragment whose getActivity() is already gone. The two builders are also nearly identical: message, positive label, positive action, and the same cancel button that just calls dismiss.

I want three things. The exit row should show the current event code when there is a valid one and fall back to its XML summary otherwise. Tapping exit with no valid code should go straight to the code list without a confirmation. At most one confirmation should be open, held in a field and dismissed in onDestroy. Logout keeps its confirmation unchanged, because signing out is destructive whether or not an event is active.

To share the dialog code, I'll pull the builder into one private helper. It takes the message, the positive label and the positive listener, and keeps the shared cancel button. It returns early if a confirmation is already showing and stores the shown dialog in a confirmDialog field. The bodies of the two positive buttons move into private logout() and exitEvent() methods. Their statements stay in the same order: the logout analytics event, clearAllEventData, then doFirebaseSignOut with doPostLogout in the callback; and for exit, the validity check, analytics, clearing, cache cleanup with the same age of 3 and the same log line, and finally launchCodeList. Keeping the isValidTrim check inside exitEvent matters. The code can still change between showing the dialog and pressing the button, and the old behaviour for that case, which is skipping the clearing but still opening the code list, should not change.

The three preference keys become private static final String constants. They are literals, so they remain compile-time constants and can still be used as case labels in both switches. The keys in the XML and in stored preferences stay exactly the same strings. Nothing that saved data depends on changes.

For the summary, onCreate keeps a reference to the exit preference. It remembers the summary the XML gave it in an exitEventDefaultSummary field and then calls a new updateExitEventPreference(). That method reads the event code. If isValidTrim accepts it, the summary becomes the trimmed code; otherwise it goes back to the remembered XML summary. Restoring the XML summary, rather than writing null, means a description defined in resources is not lost when the user leaves an event. I am reusing isValidTrim on purpose, so the summary and the exit flow agree on what counts as an active event. Since it accepted the string, the code is probably non-null, and trim() is safe there.

The summary needs refreshing when the code changes. I don't know for certain which preference key PreferencesWrapper uses for the event code, so I won't match on it. Instead onSharedPreferenceChanged calls updateExitEventPreference after its switch, for every key. The refresh is just a lookup and a setSummary, so doing it on every change is cheap. The existing switch still sends "toggle_notification" only for the push key, and its comment should say that analytics is the only key-specific action now. The listener probably watches the same shared preferences that hold the event code, which still has to be checked. As a safety net I also refresh in a new onResume, so a code chosen on another screen while settings sat in the back stack shows up on return. I considered disabling the exit row entirely when there is no event. That would remove the only route from settings to the code list, which works today, so a direct launch is the better fallback.

In the click handler, the exit case first checks the stored code. If isValidTrim rejects it, the handler calls AppUtils.launchCodeList and returns true without a dialog. Otherwise it asks for confirmation through the helper. Both recognised keys still return true, and the default branch still logs "Preference not recognized" and returns false.

onDestroy dismisses confirmDialog if it is showing and clears the field before unregistering the listener. The header comment at the top of the file says both actions always ask for confirmation. That becomes false, so it has to describe the summary, the conditional confirmation and the single-dialog rule.

Two examples. Say the stored code is "  ABC123 " and isValidTrim accepts it. Today the exit row shows its XML summary, and a tap opens the confirm_exit_event dialog. After the change the row reads "ABC123", and a tap opens the same dialog. Confirming clears event data and cached files and opens the code list, just as before. Now say the stored code is empty, which isValidTrim probably rejects. Today a tap still shows the exit confirmation, and confirming only opens the code list. After the change the row shows the XML summary, and a tap opens the code list at once with no dialog and no "exit_event" analytics event, which matches the old result of confirming.

Other edge cases. A quick double tap on logout now yields one dialog instead of two. Cancelling still just dismisses. Logout's clearAllEventData will probably fire change callbacks, which refresh the exit summary back to the XML text while sign-out is pending. That is correct, since the event data is gone by then. The cast to SettingsActivity for authUtils stays as it was, so hosting rules do not change. ProfileFragment opens this screen with a plain Intent, and the settings screen test opens it through its open helper by class, so the public surface is untouched.

A test should cover a few cases. The exit summary equals the stored code when one is set and the XML summary when none is. Clicking exit with no code launches the code list without any dialog. Clicking exit with a code shows exactly one dialog even after two clicks. The dialog is no longer showing after the fragment is destroyed. The push-notification analytics event should still fire only for its own key.

@@ -1,10 +1,13 @@
 /*
  * Hosts a preference screen of app settings inside a toolbar layout. The nested fragment loads its
- * preferences from XML, sends an analytics event when push notifications are toggled, and handles
- * clicks on logout and on exiting the current event. Both actions ask for confirmation first.
- * Logout clears event data and then signs out through the activity's authUtils. Exit clears event
- * data and old cached files when the stored event code passes validation, then always opens the
- * code list. The change listener is registered in onCreate and unregistered in onDestroy.
+ * preferences from XML, sends an analytics event when push notifications are toggled, shows the
+ * current event code as the summary of the exit-event preference, and handles clicks on logout and
+ * on exiting the current event. Logout always asks for confirmation; exit asks only when the stored
+ * event code passes validation and otherwise opens the code list directly. At most one confirmation
+ * dialog is shown at a time, and it is dismissed when the fragment is destroyed. Logout clears
+ * event data and then signs out through the activity's authUtils. Exit clears event data and old
+ * cached files when the stored event code passes validation, then always opens the code list. The
+ * change listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.mellavo.manilafame.info;
 
@@ -64,6 +67,16 @@
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        private static final String KEY_LOGOUT = "pref_key_logout";
+        private static final String KEY_EXIT_EVENT = "pref_key_exit_event";
+        private static final String KEY_PUSH_NOTIF = "pref_key_pushnotif";
+
+        // The confirmation currently on screen, if any; only one is shown at a time.
+        private AlertDialog confirmDialog;
+
+        // The summary defined in XML, restored whenever no event is active.
+        private CharSequence exitEventDefaultSummary;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -92,12 +105,29 @@
 
             // The preference XML must define "pref_key_logout" and "pref_key_exit_event", otherwise
             // findPreference returns null here.
-            getPreferenceScreen().findPreference("pref_key_logout").setOnPreferenceClickListener(this);
-            getPreferenceScreen().findPreference("pref_key_exit_event").setOnPreferenceClickListener(this);
+            getPreferenceScreen().findPreference(KEY_LOGOUT).setOnPreferenceClickListener(this);
+
+            Preference exitEventPreference = getPreferenceScreen().findPreference(KEY_EXIT_EVENT);
+            exitEventPreference.setOnPreferenceClickListener(this);
+            exitEventDefaultSummary = exitEventPreference.getSummary();
+
+            updateExitEventPreference();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The event may have changed while another screen was in front.
+            updateExitEventPreference();
         }
 
         @Override
         public void onDestroy() {
+
+            // A confirmation left open would outlive the fragment and leak its window.
+            if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+            confirmDialog = null;
 
             // Unregisters the listener added in onCreate, so the fragment stops receiving changes
             // after it is destroyed.
@@ -107,15 +137,19 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String preferenceKey) {
-            // Only the push notification key is reported; every other key falls through with no
-            // action.
+            // Only the push notification key is reported to analytics; every other key falls
+            // through with no key-specific action.
             switch (preferenceKey) {
-                case "pref_key_pushnotif":
+                case KEY_PUSH_NOTIF:
                     AnalyticsUtils.sendEvent("toggle_notification", "item_name", PreferencesWrapper.getEventCode(getActivity()));
                     break;
 
                 default:
             }
+
+            // Any change may concern the stored event code, so the exit-event summary is
+            // refreshed on every change.
+            updateExitEventPreference();
         }
 
         @Override
@@ -125,57 +159,29 @@
             DebugLog.w(getActivity(), "onPreferenceClick preferenceKey:" + preferenceKey + "***");
 
             switch (preferenceKey) {
-                case "pref_key_logout":
-
-                    new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.confirm_logout)).setPositiveButton(getActivity().getString(R.string.logout), new DialogInterface.OnClickListener() {
+                case KEY_LOGOUT:
+                    showConfirmDialog(getString(R.string.confirm_logout), getActivity().getString(R.string.logout), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            AnalyticsUtils.sendEvent("logout");
-                            // Event data is cleared before sign-out starts; AppUtils.doPostLogout
-                            // runs only once the sign-out callback fires.
-                            PreferencesWrapper.clearAllEventData(getActivity());
-
-                            ((SettingsActivity) getActivity()).authUtils.doFirebaseSignOut(getActivity(), new AuthUtils.OnSignOutListener() {
-                                @Override
-                                public void onPostLogout() {
-                                    AppUtils.doPostLogout(getActivity());
-                                }
-                            });
+                            logout();
                         }
-                    }).setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
 
                     // Returning true marks the click as handled; the dialog's result is applied
                     // later, in its button callbacks.
                     return true;
 
-                case "pref_key_exit_event":
-                    new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.confirm_exit_event)).setPositiveButton(getActivity().getString(R.string.exit_event), new DialogInterface.OnClickListener() {
+                case KEY_EXIT_EVENT:
+                    if(!FormatUtility.isValidTrim(PreferencesWrapper.getEventCode(getActivity()))) {
+                        // No event is active, so there is nothing to confirm or clear.
+                        AppUtils.launchCodeList(getActivity());
+                        return true;
+                    }
+
+                    showConfirmDialog(getString(R.string.confirm_exit_event), getActivity().getString(R.string.exit_event), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String eventCode = PreferencesWrapper.getEventCode(getActivity());
-
-                            // Analytics, clearing and cache deletion happen only when
-                            // FormatUtility.isValidTrim accepts the code. launchCodeList runs in
-                            // either case.
-                            if(FormatUtility.isValidTrim(eventCode)) {
-                                AnalyticsUtils.sendEvent("exit_event", "item_name", eventCode);
-
-                                PreferencesWrapper.clearAllEventData(getActivity());
-
-                                // The returned string is used only for the log line below.
-                                String resultString = Utilities.deleteOldCachedFiles(getActivity().getCacheDir(), 3);
-                                DebugLog.e(getActivity(), "DeleteCachedFiles resultString:" + resultString + "#######");
-                            }
-
-                            AppUtils.launchCodeList(getActivity());
+                            exitEvent();
                         }
-                    }).setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
 
                     return true;
 
@@ -185,5 +191,70 @@
                     return false;
             }
         }
+
+        /**
+         * Shows a confirmation with a cancel button, unless one is already on screen.
+         */
+        private void showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+            if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+            confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(positiveLabel, onConfirm).setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+
+        /**
+         * Event data is cleared before sign-out starts; AppUtils.doPostLogout runs only once the
+         * sign-out callback fires.
+         */
+        private void logout() {
+            AnalyticsUtils.sendEvent("logout");
+            PreferencesWrapper.clearAllEventData(getActivity());
+
+            ((SettingsActivity) getActivity()).authUtils.doFirebaseSignOut(getActivity(), new AuthUtils.OnSignOutListener() {
+                @Override
+                public void onPostLogout() {
+                    AppUtils.doPostLogout(getActivity());
+                }
+            });
+        }
+
+        /**
+         * Analytics, clearing and cache deletion happen only when FormatUtility.isValidTrim accepts
+         * the code, which may have changed while the dialog was open. launchCodeList runs in
+         * either case.
+         */
+        private void exitEvent() {
+            String eventCode = PreferencesWrapper.getEventCode(getActivity());
+
+            if(FormatUtility.isValidTrim(eventCode)) {
+                AnalyticsUtils.sendEvent("exit_event", "item_name", eventCode);
+
+                PreferencesWrapper.clearAllEventData(getActivity());
+
+                // The returned string is used only for the log line below.
+                String resultString = Utilities.deleteOldCachedFiles(getActivity().getCacheDir(), 3);
+                DebugLog.e(getActivity(), "DeleteCachedFiles resultString:" + resultString + "#######");
+            }
+
+            AppUtils.launchCodeList(getActivity());
+        }
+
+        /**
+         * Shows the current event code as the exit-event summary, or the XML summary when no
+         * valid code is stored.
+         */
+        private void updateExitEventPreference() {
+            Preference exitEventPreference = getPreferenceScreen().findPreference(KEY_EXIT_EVENT);
+            String eventCode = PreferencesWrapper.getEventCode(getActivity());
+
+            if(FormatUtility.isValidTrim(eventCode)) {
+                exitEventPreference.setSummary(eventCode.trim());
+            } else {
+                exitEventPreference.setSummary(exitEventDefaultSummary);
+            }
+        }
     }
 }
